This loader can only ever hand back one release feature. When a query matches several rows, for example every feature stored for one entity, it builds the first row and silently drops the rest. Anything that needs the whole set has to be served some other way. I want the loader to optionally return every matching row, in cursor order, with an empty result rather than null when nothing matches. The existing single-row behaviour must stay the default, so current callers keep getting a single entity or null exactly as today.

Right now `call()` opens the cursor, resolves the seven column indices by name, and checks `cursor.moveToFirst()` once. If that succeeds it builds one `ReleaseFeatureEntity` from that row and returns it. Otherwise it returns null. Whatever the prepared `statement` selects beyond the first row is never read. For a lookup by a unique key that is fine. For any query over a set of features the caller gets an arbitrary single row and has no way to know anything was discarded. The limitation comes from the loop-less `moveToFirst` branch and from the row-building code sitting inline in that branch, where it cannot be reused.

The core of the work is to pull the row-to-entity conversion out into a private static helper, `readRow`. It takes the cursor and the already resolved column indices, and it does exactly what the inline code does now. It reads `reference_id` as a long, null-checks only `user_id` and `raw_properties`, and turns a non-zero `enabled` into true. The existing comments about those rules move with it. Once that helper exists, both the single-row path and a new all-rows path can build entities the same way, and the column rules cannot drift apart between the two. The `isEnabled` local that is currently declared before the `try` goes away, together with its comment. Its value now comes straight from `cursor.getInt(enabled) != 0` inside the helper, so that comment would otherwise be false.

For choosing the mode, the code already suggests a place: the loader is configured entirely through its constructor fields `dao` and `statement`. I add a `readAll` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything constructing the loader today compiles unchanged and keeps the old behaviour. I prefer this to a second Callable class. A second class would duplicate the column resolution, the cursor handling and the `finally` block that releases the statement, and that release is exactly the part that must not be forgotten. Changing the default to always return a list is also ruled out, because `call()` returns `Object` and callers probably cast the result to `ReleaseFeatureEntity`.

In the all-rows path I create an `ArrayList` sized with `cursor.getCount()` and loop with `moveToNext()`. A cursor fresh from `DBUtil.query` sits before the first row, so this visits every row in order starting with the first. The list is returned even when it is empty. Returning null there would force callers of the list mode to handle two "nothing" values. Both paths still return from inside the `try`, so the `finally` closes the cursor and calls `this.statement.release()` whether the loop finishes or a row conversion throws. The header comment has to describe both return shapes, and the file needs `java.util.ArrayList` and `java.util.List` imports.

Take a statement that matches two rows, reference ids 7 and 9, with `enabled` values 1 and 0. Today the loader returns only the entity for 7, with enabled true. With the new lines, the two-argument constructor still returns just that entity for 7. A loader built with `readAll` true returns a list of two entities, 7 with enabled true and 9 with enabled false. For a statement that matches nothing, the default mode still returns null and the list mode returns an empty list.

Edge cases are mostly inherited. A missing column still throws from `getColumnIndexOrThrow` before either path runs, in both modes. A NULL in `entity_id`, `entity_type` or `name` still comes through `getString` the same way as before, because the helper reads those columns identically. An `enabled` value of 2 still counts as true in both modes.

A test should pin down several things. The two-argument constructor must still return a single entity or null. List mode must return every row in cursor order, with `enabled` and the nullable columns mapped per row, and an empty list for no rows. In both modes the statement must be released after the call, including when a row fails to convert.

@@ -1,14 +1,17 @@
 /*
- * Loads at most one release_feature row through its prepared query and returns it as a
- * ReleaseFeatureEntity, or null when no row matches. Columns are resolved by name, and the integer
- * enabled column becomes a boolean. The query is released together with the cursor in the finally
- * block.
+ * Loads release_feature rows through a prepared query. By default it returns at most one row as a
+ * ReleaseFeatureEntity, or null when no row matches. When built to read all rows it returns a List
+ * of ReleaseFeatureEntity in cursor order, which is empty when no row matches. Columns are resolved
+ * by name, and the integer enabled column becomes a boolean. The query is released together with
+ * the cursor in the finally block.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import app.data.ReleaseFeatureEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,16 +22,33 @@
 
     public final RoomSQLiteQuery statement;
 
+    public final boolean readAll;
+
     public ReferenceLoader(ReleaseFeatureDaoImpl releaseFeatureDaoImpl, RoomSQLiteQuery query) {
+        this(releaseFeatureDaoImpl, query, false);
+    }
+
+    public ReferenceLoader(ReleaseFeatureDaoImpl releaseFeatureDaoImpl, RoomSQLiteQuery query, boolean readAll) {
         this.dao = releaseFeatureDaoImpl;
         this.statement = query;
+        this.readAll = readAll;
+    }
+
+    private static ReleaseFeatureEntity readRow(Cursor cursor, int reference_id, int user_id, int entity_id, int entity_type, int name, int enabled, int raw_properties) {
+        // reference_id is read as a long, and user_id and raw_properties are the only
+        // columns checked for NULL.
+        long referenceId = cursor.getLong(reference_id);
+        String userId = cursor.isNull(user_id) ? null : cursor.getString(user_id);
+        String entityId = cursor.getString(entity_id);
+        String entityType = cursor.getString(entity_type);
+        String featureName = cursor.getString(name);
+        // Any non-zero value counts as enabled, so 1 or 2 give true and 0 gives false.
+        boolean isEnabled = cursor.getInt(enabled) != 0;
+        return new ReleaseFeatureEntity(referenceId, userId, entityId, entityType, featureName, isEnabled, cursor.isNull(raw_properties) ? null : cursor.getString(raw_properties));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Declared before the try so it keeps its false default unless the first row's enabled
-        // column is non-zero.
-        boolean isEnabled = false;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             int reference_id = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
@@ -38,20 +58,16 @@
             int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
             int raw_properties = CursorUtil.getColumnIndexOrThrow(cursor, "raw_properties");
+            if (this.readAll) {
+                List<ReleaseFeatureEntity> entities = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    entities.add(readRow(cursor, reference_id, user_id, entity_id, entity_type, name, enabled, raw_properties));
+                }
+                return entities;
+            }
             ReleaseFeatureEntity releaseFeatureEntity = null;
             if (cursor.moveToFirst()) {
-                // reference_id is read as a long, and user_id and raw_properties are the only
-                // columns checked for NULL.
-                long referenceId = cursor.getLong(reference_id);
-                String userId = cursor.isNull(user_id) ? null : cursor.getString(user_id);
-                String entityId = cursor.getString(entity_id);
-                String entityType = cursor.getString(entity_type);
-                String featureName = cursor.getString(name);
-                // Any non-zero value counts as enabled, so 1 or 2 give true and 0 gives false.
-                if (cursor.getInt(enabled) != 0) {
-                    isEnabled = true;
-                }
-                releaseFeatureEntity = new ReleaseFeatureEntity(referenceId, userId, entityId, entityType, featureName, isEnabled, cursor.isNull(raw_properties) ? null : cursor.getString(raw_properties));
+                releaseFeatureEntity = readRow(cursor, reference_id, user_id, entity_id, entity_type, name, enabled, raw_properties);
             }
             return releaseFeatureEntity;
         } finally {
